The paging screen for activated books repeats the same logic in several places. The two sort labels each carry their own copy of the "start over from the first page" steps, and pull-to-refresh has a third. The reply handler has two identical blocks for "nothing came back": one for an empty body and one for an empty or unparsable list. Each also repeats the same refresh-layout finishing calls. Because of this, a fix to one path can easily miss the others. The paths should share one implementation, and the screen should behave exactly as it does now.

The activity fetches pages of twelve books and uses the size of `list` as the skip offset. What a reply means depends on `isLoadMore`. So every route that wants a fresh first page has to do three things in the same order: empty `list`, set `isLoadMore` to false, then call `getData(type)`. If it forgets the first step, the request goes out with a non-zero skip. If it forgets the second after a load-more, the reply is handled as another load-more instead of as a fresh first page. Today that sequence is written out three times: in the `tvDate` case of `onViewClicked`, in the `tvName` case, and in `onRefresh`.

The two sort cases are near mirror images. They differ only in the value given to `type` (1 or 2) and in which label gets `R.color._2CB3ED` and which gets `R.color._383C41`. That calls for a single helper taking the new type, the tapped label and the other label. The helper stores the type, recolours the two labels, and then hands over to a second helper that performs the clear-reset-fetch sequence. `onRefresh` calls that second helper directly. The rule "a fresh page starts by clearing list and isLoadMore" then lives in one place, and the comments that explain skip 0 can sit on that place instead of being scattered.

I considered folding the colour change into the reload helper with a flag, or passing only the type and picking labels by comparing with 1. Both are worse. Refresh must not touch the colours at all, and deciding labels from the type value adds a branch just to avoid two parameters. Passing the two `TextView`s keeps the sort helper trivial and makes each case read as one call plus `break`.

The sort helper's ordering differs slightly from today's. The old cases cleared `list` and reset `isLoadMore` before setting the colours. The helper will set the colours first and then reload. Setting a text colour has no effect on `list`, `isLoadMore` or the request, and the fetch is still the last step, so the request parameters are identical. `getData` is still called with the field `type`, just as the cases did, so the order value is unchanged as well.

In `onCompleteSu`, the old structure nests a parse inside `if (!isEmty(result))`. It then has an inner `else` for a null or empty parse result, and an outer `else` for an empty body. The inner and outer else blocks are statement-for-statement the same. The existing comment even says so: an empty body is handled the same way as an empty parsed list. Both blocks show the "没有更多数据" toast and finish the load-more when `isLoadMore` is true. Otherwise they clear `list`, push it to the adapter, show `noLayout`, and finish the refresh with `resetNoMoreData`.

The way to collapse this is to start `resultList` as null and parse only when the body is non-empty, exactly as now. One test, `resultList == null || resultList.size() == 0`, then routes to a shared "no data" helper and returns early. That test is the exact negation of the old `resultList != null && resultList.size() > 0`, and an empty body leaves `resultList` null. So every input that reached either old else block reaches the helper, and every input that reached the success branch still reaches it. `getListByJson` is still never called for an empty body, so it is called on the same inputs as before.

The remaining duplication is the pair of refresh-layout endings. "`finishRefresh` then `resetNoMoreData`, guarded by `refreshLayout != null`" appears in the success path and in the no-data path. "`finishLoadMore`, guarded" appears in both as well. I will pull each into a small helper. The comment about `resetNoMoreData` re-enabling load-more moves onto the refresh helper, since it applies to both callers. `onCompleteFail` finishes both load-more and refresh but deliberately does not reset the no-more-data state. It is a different sequence, so I leave it as it is instead of forcing it through the new helpers.

Take a concrete case. After two full pages `list` holds 24 items, and the user taps `tvName`. Under the present lines, `type` becomes 2, `list` is cleared, `isLoadMore` is false, and the request goes out with skip "0", limit "12" and order "". Under the new lines, the sort helper sets `type` to 2, colours `tvName` with `_2CB3ED` and `tvDate` with `_383C41`, and the reload helper clears `list`, resets `isLoadMore` and calls `getData(type)`. The map is the same: skip "0", limit "12", order "".

A second case is a load-more whose reply body is empty. Today the outer else runs: the toast appears and `finishLoadMore` is called if the layout exists. With the change, `resultList` stays null, the no-data helper runs, `isLoadMore` is true, and the same toast and the same guarded `finishLoadMore` follow. For a refresh whose body parses to an empty list, both versions clear `list`, give the adapter the empty list, show `noLayout`, and call `finishRefresh` and `resetNoMoreData`.

The success path keeps its two branches unchanged apart from calling the finishing helpers. A load-more appends and finishes loading. A fresh page clears again, adds the results, scrolls to position 0 and finishes the refresh. I keep the comment about clearing again, because the clear is still there and still matters: it makes that path replace `list` rather than append, whatever `list` held.

Edge cases worth checking are those where `refreshLayout` is null. Every helper keeps the null guard, so nothing new can throw. `noLayout` and `gridView` are used unguarded exactly as before. The early return in `onCompleteSu` comes after `dismissDialog` and the log call, so both still happen for every reply. No public or protected member changes. The binder classes and the fragment that starts this activity rely on the activity class, its bound view fields and `onViewClicked`, and all of those keep their names and signatures. The `HttpUtil.OnQueueComplete` and refresh-listener overrides keep theirs too.

The header comment of the class says callers wanting a fresh first page clear `list` and reset `isLoadMore` before `getData`. After the change that describes one shared routine used by refresh and both sort taps, so I reword it to say that. The javadoc on `onViewClicked` still holds: a sort tap clears list and isLoadMore before fetching and moves the highlight colour. The comment in `onRefresh` about clearing first moves to the reload helper, where the clearing now happens.

A test for this screen should pin the request map for each entry point. A refresh and a tap on each label should all send skip "0", with order "date" or "" as appropriate, even when `list` is non-empty. A load-more after one page should send skip "12". On the reply side, a test should feed an empty body, a body that parses to null, a body that parses to an empty list, and a non-empty page. Each should run with `isLoadMore` both true and false, checking the adapter contents, the visibility of `noLayout`, and which finishing calls reach the refresh layout. Those eight combinations cover every branch of the old and the new handler except the null side of the `refreshLayout` guards, so they show directly that the behaviour is preserved.

@@ -3,8 +3,8 @@
  * or with an empty order value, chosen by tapping one of two header labels. Every fetch goes
  * through getData, which sends the current list size as the skip offset, and HttpUtil reports the
  * reply through onCompleteSu or onCompleteFail. The shared fields list, isLoadMore and type decide
- * what a reply means. Callers that want a fresh first page clear list and reset isLoadMore before
- * calling getData, while load-more keeps list so the next page starts after it. Tapping a book
+ * what a reply means. Refresh and both sort taps go through one reload that clears list and resets
+ * isLoadMore before calling getData, while load-more keeps list so the next page starts after it. Tapping a book
  * opens BookInfoActivity.
  */
 package com.zalriNo.centuryEdcation.Activity;
@@ -97,22 +97,33 @@
                 CheckActivityOut();
                 break;
             case R.id.tvDate:
-                type = 1;
-                list.clear();
-                isLoadMore = false;
-                tvDate.setTextColor(getResources().getColor(R.color._2CB3ED));
-                tvName.setTextColor(getResources().getColor(R.color._383C41));
-                getData(type);
+                changeSort(1, tvDate, tvName);
                 break;
             case R.id.tvName:
-                type = 2;
-                list.clear();
-                isLoadMore = false;
-                tvName.setTextColor(getResources().getColor(R.color._2CB3ED));
-                tvDate.setTextColor(getResources().getColor(R.color._383C41));
-                getData(type);
+                changeSort(2, tvName, tvDate);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given order, moves the highlight color onto the tapped label and reloads
+     * from the first page.
+     */
+    private void changeSort(int newType, TextView selected, TextView other) {
+        type = newType;
+        selected.setTextColor(getResources().getColor(R.color._2CB3ED));
+        other.setTextColor(getResources().getColor(R.color._383C41));
+        reloadFirstPage();
+    }
+
+    /**
+     * Clearing list first makes getData send skip 0, and resetting isLoadMore makes the reply
+     * replace the grid instead of being appended.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        isLoadMore = false;
+        getData(type);
     }
 
 
@@ -161,61 +172,54 @@
     public void onCompleteSu(String result, int flag) {
         DialogUtil.dismissDialog();
         Elog(TAG, "result => " + result);
+        ArrayList<BookBean> resultList = null;
         if (!isEmty(result)) {
-            ArrayList<BookBean> resultList = KingSoftParasJson.getListByJson(result, BookBean.class);
-            if (resultList != null && resultList.size() > 0) {
-                noLayout.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    list.addAll(resultList);
-                    adpter.setData(list);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // Clearing again here makes this path replace list, never append to it,
-                    // whatever list held.
-                    list.clear();
-                    list.addAll(resultList);
-                    adpter.setData(list);
-                    gridView.smoothScrollToPosition(0);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        // resetNoMoreData lets load-more work again after a fresh first page.
-                        refreshLayout.resetNoMoreData();
-                    }
-                }
-            } else {
-                if (isLoadMore) {
-                    ToastUtils.showToast(this, "没有更多数据");
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    list.clear();
-                    adpter.setData(list);
-                    noLayout.setVisibility(View.VISIBLE);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }
-            }
+            resultList = KingSoftParasJson.getListByJson(result, BookBean.class);
+        }
+        // An empty body is handled the same way as an empty parsed list.
+        if (resultList == null || resultList.size() == 0) {
+            showNoData();
+            return;
+        }
+        noLayout.setVisibility(View.GONE);
+        if (isLoadMore) {
+            list.addAll(resultList);
+            adpter.setData(list);
+            finishLoadingMore();
         } else {
-            // An empty body is handled the same way as an empty parsed list.
-            if (isLoadMore) {
-                ToastUtils.showToast(this, "没有更多数据");
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                list.clear();
-                adpter.setData(list);
-                noLayout.setVisibility(View.VISIBLE);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }
-            }
+            // Clearing again here makes this path replace list, never append to it,
+            // whatever list held.
+            list.clear();
+            list.addAll(resultList);
+            adpter.setData(list);
+            gridView.smoothScrollToPosition(0);
+            finishRefreshing();
+        }
+    }
+
+    private void showNoData() {
+        if (isLoadMore) {
+            ToastUtils.showToast(this, "没有更多数据");
+            finishLoadingMore();
+        } else {
+            list.clear();
+            adpter.setData(list);
+            noLayout.setVisibility(View.VISIBLE);
+            finishRefreshing();
+        }
+    }
+
+    private void finishLoadingMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // resetNoMoreData lets load-more work again after a fresh first page.
+            refreshLayout.resetNoMoreData();
         }
     }
 
@@ -241,9 +245,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing list first makes getData send skip 0.
-        list.clear();
-        isLoadMore = false;
-        getData(type);
+        reloadFirstPage();
     }
 }
